A password saved for a device is kept for good. The app has no way to remove it for one device. When the device later rejects it, the stale password is sent again on every connect attempt. This happens on the authentication 401 on newer devices and the StartServer 401 on older ones. Callers should be able to ask whether a password is saved for a given USN and clear it, without connecting first. There should also be an option, off by default, that forgets a saved password once the device rejects it, so the next attempt starts clean.

Passwords are stored per device in preferences. The key is cut from the USN: the text between the "uuid:" prefix and the first "::", or up to min(42, length) when there is no "::". getPassword reads the value under that key with "" as the default. setPassword writes it. Both take the USN from mCurrServiceDeviceInfo, so neither works until a connect attempt has set that field. Each method also repeats the whole key derivation, and the comment above getPassword warns that the two must change together.

This leaves two gaps. First, nothing can forget a password. A settings screen or device list can't offer "forget password" for a device because the only writer needs a connect attempt to have run first. It also can't tell whether anything is saved. Second, a saved password the device no longer accepts is never cleaned up. On the API version 2 path, authentication returns NEED_PASSWORD on a 401 and the listener is asked for a new one. If the user dismisses that prompt, the old value stays stored and the next connectRemoteServer sends it again. On the version 1 path, startPlayer1 returns RETURN_FALSE only on a 401, so a rejected password ends in onConnectFail and stays stored indefinitely.

I want the key derivation in one private helper that takes a USN. getPassword and setPassword then call it with mCurrServiceDeviceInfo.mUsn as before. Two public methods, hasSavedPassword(usn) and clearPassword(usn), call it with whatever USN the caller passes. The "must change together" warning goes away because there is only one place left to change. I move the worked example comment onto the helper, where the arithmetic actually happens.

I considered a general setPassword(usn, pwd). It isn't what's missing: the existing flow stores the password right before reconnecting to the same device, and that works. The missing operations are reading whether something is saved and removing it. Clearing writes "", the same value getPassword already falls back to when nothing was saved. The next handshake therefore behaves exactly as for a device that never had a password. This also keeps the stored format unchanged: same preference name per device, same "password" entry.

Automatic forgetting is an option because it changes what happens to stored data after a failed connect. Some users may prefer to keep a password even after one rejection, for example if the server's password was changed temporarily. A private boolean that defaults to false keeps today's behaviour for every existing caller. A public setter turns it on. The check runs on the connect thread and the setter is called from the UI thread, like the existing mIsConnecting flag. A plain boolean fits the file's current level of care there.

The hook points are the two places where a 401 surfaces. In connectRemoteServerImplV2, the non-TRUE branch after authentication checks for NEED_PASSWORD before returning. That is the only non-TRUE value authentication can produce, but I test for it explicitly so the intent reads clearly. In connectRemoteServerImplV1, any non-TRUE result of startPlayer1 is a 401, since that method returns RETURN_FALSE for nothing else. The forget call goes there, with a short comment saying so. In both branches the returned value is untouched, so the listener still gets onConnectNeedPassword or onConnectFail exactly as today.

A small private forgetRejectedPassword does the work. It returns at once when the option is off or the rejected password is empty, because there is nothing stored to forget. It avoids a pointless preferences write when the device demands a password and we sent "". Otherwise it logs with the file's usual Log.e and calls clearPassword with the current device's USN. That USN is the one onConnectNeedPassword or onConnectFail then reports.

Take the USN "uuid:abcd-1234::urn:x" on a version 2 device with "old" saved, where the device now answers authentication with 401. The "::" sits at index 14, so the key is substring(5, 14) = "abcd-1234", as before. Today getPassword returns "old", authentication returns NEED_PASSWORD, and the prompt fires. If it is dismissed, the key "abcd-1234" still holds "old". With the option on, the same prompt fires, but "abcd-1234" now holds "". hasSavedPassword on that USN returns false, and the next connect sends pass= with nothing after it. With the option off, the result is identical to today.

Now a version 1 device with the same USN and the option on. A 401 on StartServer still gives onConnectFail, and the stored "old" is replaced by "". A USN without "::", such as "uuid:" followed by 50 characters, is cut at min(42, 55) = 42, as before. That holds whether the call comes from getPassword or from clearPassword.

On edge cases, the public methods inherit the helper's limits. A null USN throws from indexOf, and one shorter than five characters without "::" throws from substring. getPassword and setPassword already behave that way today. Real USNs come from the device map, which is filled from SSDP responses, and probably always carry the "uuid:" prefix. I also keep setPassword's contract: it still writes under the key of the device from the last connect attempt. The existing flow of storing the typed password and reconnecting to the waiting USN is untouched. The field comment on mCurrServiceDeviceInfo gains a sentence saying the new per-USN methods don't depend on it. The class header mentions the clearing and the option, so neither comment goes stale.

hasSavedPassword treats both null and "" as nothing saved. getTargetPreferencesString is given "" as the default, but a null return would otherwise crash the length check. Keeping that defensive comparison costs nothing and stays local.

A test should pin the following. clearPassword and setPassword for the same USN act on the same key, and hasSavedPassword flips from true to false after clearing. With the option off, a 401 on authentication leaves the saved value in place. With it on, the same 401 clears it while onConnectNeedPassword still fires with the device's USN. A rejected empty password causes no write at all. The version 1 path should also be checked: with the option on, a 401 from StartServer clears the stored value and the listener still receives onConnectFail.

@@ -6,7 +6,8 @@
  * discovery, picks the V1 or V2 sequence from the device's API version, and fills
  * mCurrServicePlayerInfoInfo step by step before building a ServiceRemoteControl. The outcome goes
  * back through one listener callback, and per-device passwords are kept in preferences under a key
- * cut from the USN.
+ * cut from the USN. A saved password can be checked or cleared for any USN, and, when enabled, one
+ * that the device answers with 401 is forgotten during the handshake.
  */
 package com.torletro.remotecontrol_free;
 
@@ -54,7 +55,8 @@
 	private SSDPClient m_client = null;
 	/**
 	 * Set on the connect thread before the handshake; getPassword and setPassword read its USN, so
-	 * both need a connect attempt to have run first.
+	 * both need a connect attempt to have run first. hasSavedPassword and clearPassword take the USN
+	 * directly and work without one.
 	 */
 	private UPnPDeviceInfo mCurrServiceDeviceInfo = null;
 	/**
@@ -72,6 +74,16 @@
 	 * returns at once; cleared when run finishes.
 	 */
 	private boolean mIsConnecting = false;
+	
+	/**
+	 * When true, a non-empty saved password that the device answers with 401 is cleared, so the
+	 * next attempt starts from "" instead of resending it. Off by default.
+	 */
+	private boolean mForgetRejectedPassword = false;
+	
+	public void setForgetRejectedPassword(boolean forget){
+		mForgetRejectedPassword = forget;
+	}
 	
 	public DeviceKernelPlugin getDeviceKernelPlugin(){
 		return mHostActivity.getDeviceKernelPlugin();
@@ -511,6 +523,9 @@
 		
 		ret = authentication(strPassword);
 		if(!ret.equals(ConnectResult.RETURN_TRUE)){
+			if(ret.equals(ConnectResult.NEED_PASSWORD)){
+				forgetRejectedPassword(strPassword);
+			}
 			return ret;
 		}
 		
@@ -546,6 +561,8 @@
 		
 		ret = startPlayer1(strPassword);
 		if(!ret.equals(ConnectResult.RETURN_TRUE)){
+			// startPlayer1 fails only on a 401, i.e. the password was rejected
+			forgetRejectedPassword(strPassword);
 			return ret;
 		}
 		
@@ -579,18 +596,21 @@
 	
 	/**
 	 * Example: USN "uuid:abcd-1234::urn:x" has "::" at index 14, so the key is substring(5, 14) =
-	 * "abcd-1234". Without "::" the end is min(42, length). setPassword derives the same key, so
-	 * the two must change together.
-	 */
-	private String getPassword(){
+	 * "abcd-1234". Without "::" the end is min(42, length). Every password read, write and clear
+	 * goes through here, so they always agree on the key.
+	 */
+	private String getPasswordPrefName(String usn){
 		//we assume that one device have only one usn "uuid:" + @@@@ + "::" + usn string
 		//so we pick up @@@@part, and use it as preference name to restore password information
-		int nDoubleColon = mCurrServiceDeviceInfo.mUsn.indexOf("::");
+		int nDoubleColon = usn.indexOf("::");
 		if( nDoubleColon < 0 ){
-			nDoubleColon = Math.min(42, mCurrServiceDeviceInfo.mUsn.length());
-		}
-		String strUSNPrefix = mCurrServiceDeviceInfo.mUsn.substring("uuid:".length(), nDoubleColon);
-		String strPassword = mPreferenceMgr.getTargetPreferencesString(strUSNPrefix, "password", "");
+			nDoubleColon = Math.min(42, usn.length());
+		}
+		return usn.substring("uuid:".length(), nDoubleColon);
+	}
+	
+	private String getPassword(){
+		String strPassword = mPreferenceMgr.getTargetPreferencesString(getPasswordPrefName(mCurrServiceDeviceInfo.mUsn), "password", "");
 		
         return strPassword;	
 	}
@@ -600,12 +620,35 @@
 	 * onConnectNeedPassword reported.
 	 */
 	public void setPassword(String strPassword){
-		int nDoubleColon = mCurrServiceDeviceInfo.mUsn.indexOf("::");
-		if( nDoubleColon < 0 ){
-			nDoubleColon = Math.min(42, mCurrServiceDeviceInfo.mUsn.length());
-		}
-		String strUSNPrefix = mCurrServiceDeviceInfo.mUsn.substring("uuid:".length(), nDoubleColon);
-		mPreferenceMgr.setTargetPreferencesString(strUSNPrefix, "password", strPassword);
+		mPreferenceMgr.setTargetPreferencesString(getPasswordPrefName(mCurrServiceDeviceInfo.mUsn), "password", strPassword);
+	}
+	
+	/**
+	 * Whether a non-empty password is saved for the device with this USN. Needs no connect attempt.
+	 */
+	public boolean hasSavedPassword(String usn){
+		String strPassword = mPreferenceMgr.getTargetPreferencesString(getPasswordPrefName(usn), "password", "");
+		return strPassword != null && strPassword.length() > 0;
+	}
+	
+	/**
+	 * Forgets the saved password of the device with this USN by storing "", the same value
+	 * getPassword falls back to when nothing was saved. Needs no connect attempt.
+	 */
+	public void clearPassword(String usn){
+		mPreferenceMgr.setTargetPreferencesString(getPasswordPrefName(usn), "password", "");
+	}
+	
+	/**
+	 * Called when the current device answered 401 to the password just sent. Does nothing unless
+	 * the option is on and that password was non-empty.
+	 */
+	private void forgetRejectedPassword(String strRejectedPassword){
+		if( !mForgetRejectedPassword || strRejectedPassword == null || strRejectedPassword.length() == 0 ){
+			return;
+		}
+		Log.e(TAG, "saved password rejected, forgetting it for usn:"+mCurrServiceDeviceInfo.mUsn);
+		clearPassword(mCurrServiceDeviceInfo.mUsn);
 	}
 	
 	/**
